The Owner serializer always asks the decoder for an element index before it reads anything, even when the decoder declares that it supports sequential decoding. For such formats, mostly compact binary ones, each Owner costs index lookups that carry no information, because there is only one element and its position is fixed. Please make deserialization honour a decoder's sequential mode. Decoders that do not declare it, such as JSON, must behave exactly as they do today, including for empty objects and unexpected indices. The comments should state what sequential reading requires of the descriptor and of the encoder.

After `beginStructure`, `deserialize` goes straight into a `do`/`while` loop driven by `decodeElementIndex`. The loop reads `videoOwnerRenderer` when it gets index 0, stops on `DECODE_DONE`, and throws a `SerializationException` for any other index. That suits a self-describing format, where the input decides which elements appear. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder says that elements may be read in descriptor order without asking for indices. The present code never calls it, so a decoder that offers this mode gets no benefit from it here.

This is a missing capability and not a wrong result. The library expects decoders with sequential support to handle the index-based path as well, so a well-behaved one already produces a correct `Owner`. The cost is the extra calls: with one element present, the loop asks for an index, reads the value, and then asks again only to learn that it is finished. For a format with no field names or tags, both answers are known in advance from the descriptor.

I want to ask `decodeSequentially()` once, right after the structure is opened, and branch on the answer. If it is true, one `decodeNullableSerializableElement` call at index 0 reads the value. If it is false, the existing loop runs with its branches and exception text unchanged. Replacing the loop entirely is not an option, because JSON can omit the element and the loop is what handles that. The sequential call passes null as the previous value, since nothing can have been decoded before it. Both branches still reach the same `endStructure` call and the same construction of `Owner`.

Take a binary decoder that returns true from `decodeSequentially()` and an input holding a null marker for the owner. Under the present lines, `decodeElementIndex` returns 0, the nullable read gives null, and a second `decodeElementIndex` returns `DECODE_DONE`. Under the new lines, `decodeElementIndex` is not called for this structure at all: the nullable read at index 0 gives null, and the structure is closed. The resulting `Owner` has a null `videoOwnerRenderer` in both cases.

Now take the JSON input `{}`. The JSON decoder does not report sequential decoding, so it enters the loop as before. The first index is `DECODE_DONE`, no value is read, and `videoOwnerRenderer` stays null. The sequential path cannot treat an absent element this way, because it reads index 0 unconditionally. That is why the decoder's own answer has to decide which path is taken.

This puts a requirement on the writing side. `serialize` skips the element when the value is null and `shouldEncodeElementDefault` returns false. If a format did that and then reported sequential decoding, the read at index 0 would consume bytes belonging to whatever comes next. The format has to prevent this by asking for defaults, so I do not want to change when `serialize` writes the element, as that would alter the output of other formats. A comment beside the condition should state the requirement, because that is where someone writing a format would look.

The descriptor comment needs a similar addition. It already says that the element count must agree with the `addElement` call. With a sequential path there is one more thing to keep in step: every declared element must be read exactly once in index order. If a second element were added and only the loop were extended, sequential formats would leave its data unread. The description at the top also says that the value is collected until `DECODE_DONE`, which would be only half true, so it has to cover both paths.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called while `Owner` itself is being read, once with a present value and once with null. JSON cases for `{}`, an explicit null and a populated owner should confirm that the loop is still used and gives the same results. A decoder that returns false and supplies an index such as 1 should still trigger the `SerializationException`.

@@ -2,8 +2,9 @@
  * Converts Owner to and from a serial form with one optional, nullable element,
  * videoOwnerRenderer, whose contents are handled by the serializer that
  * VideoOwnerRenderer.serializer() returns. The descriptor gives that element index 0, and decoding
- * and encoding both address it by that index. deserialize opens a structure, collects the nested
- * value until DECODE_DONE, then closes the structure and builds Owner. serialize writes the nested
+ * and encoding both address it by that index. deserialize opens a structure and reads the nested
+ * value directly when the decoder reports sequential decoding, or otherwise collects it until
+ * DECODE_DONE, then closes the structure and builds Owner. serialize writes the nested
  * value only when it is non-null or when the encoder asks for default values.
  */
 package it.eltavan.environment.models
@@ -26,7 +27,9 @@
 object `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$Content$VideoSecondaryInfoRenderer$Owner$$serializer` : GeneratedSerializer<Owner> {
     /**
      * The element count of 1 must agree with the single addElement below, because the descriptor's
-     * indices run from 0 to count minus 1.
+     * indices run from 0 to count minus 1. The sequential path in deserialize depends on the same
+     * agreement: it has to read every declared element exactly once, in index order, so an element
+     * added here needs a read there as well as a branch in the loop.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner", this, 1).apply {
         // The element is optional, so an input without videoOwnerRenderer still yields an Owner,
@@ -47,19 +50,25 @@
 
         val decoder1 = decoder.beginStructure(descriptor)
 
-        do {
-            index = decoder1.decodeElementIndex(descriptor)
+        if(decoder1.decodeSequentially()) {
+            // The decoder guarantees that the element is present and in descriptor order, so it is
+            // read without asking for an index. There is no previous value to pass on.
+            videoOwnerRenderer = decoder1.decodeNullableSerializableElement(descriptor, 0, VideoOwnerRenderer.serializer(), null)
+        } else {
+            do {
+                index = decoder1.decodeElementIndex(descriptor)
 
-            when(index) {
-                // If DECODE_DONE comes first, for an empty object, the loop ends at once and
-                // videoOwnerRenderer stays null.
-                CompositeDecoder.DECODE_DONE -> done = true
-                // The nested serializer decodes the whole inner structure, and the value decoded
-                // so far is passed as the previous value.
-                0 -> videoOwnerRenderer = decoder1.decodeNullableSerializableElement(descriptor, 0, VideoOwnerRenderer.serializer(), videoOwnerRenderer)
-                else -> throw SerializationException("An unknown field for index $index")
-            }
-        } while (!done)
+                when(index) {
+                    // If DECODE_DONE comes first, for an empty object, the loop ends at once and
+                    // videoOwnerRenderer stays null.
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    // The nested serializer decodes the whole inner structure, and the value decoded
+                    // so far is passed as the previous value.
+                    0 -> videoOwnerRenderer = decoder1.decodeNullableSerializableElement(descriptor, 0, VideoOwnerRenderer.serializer(), videoOwnerRenderer)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
+            } while (!done)
+        }
 
         decoder1.endStructure(descriptor)
         return Owner(
@@ -72,7 +81,9 @@
         val encoder1 = encoder.beginStructure(descriptor)
 
         // When videoOwnerRenderer is null and the encoder does not ask for defaults, the element
-        // is skipped and the object is written empty.
+        // is skipped and the object is written empty. A format whose decoder reports sequential
+        // decoding has to ask for defaults here, because deserialize then reads the element
+        // without checking that it was written.
         if(encoder1.shouldEncodeElementDefault(descriptor, 0) || videoOwnerRenderer != null)
             encoder1.encodeNullableSerializableElement(descriptor, 0, VideoOwnerRenderer.serializer(), videoOwnerRenderer)
 
